The chips history screen has no working failure path. When the server answers the history request with a failure code, or with a reply that cannot be read, the list behind the screen is emptied but the rows and the no-data text are never updated. The screen can keep showing rows that no longer exist, or show nothing at all. If the request cannot be sent, the loader is never dismissed. The player needs to see that loading failed and be able to try again from this screen without leaving it. Rows from an earlier successful load should stay on screen when a later load fails.

Today the message handler starts by hiding the loader. Inside the try block it then clears historyItems, or creates it if it is still null, and only after that parses the reply and reads sc. Everything that touches the views sits inside the `if (sc ==1)` branch: building records, creating the adapter or calling notifyDataSetChanged, and switching noDataText between GONE and VISIBLE. So for a reply with any other sc, or one that throws JSONException while being parsed, the list has already been emptied and nothing else happens.

That gives two concrete faults. First, once the adapter exists it shares historyItems. Clearing that list without notifying the adapter leaves the RecyclerView believing it still holds the old number of rows while the backing list holds none. That is the kind of mismatch that breaks on the next layout pass or scroll. Second, on a first load that fails, the no-data text keeps whatever visibility the layout gives it. That is probably hidden or neutral, and either way it says nothing about a failure, so the player sees a blank screen with no way forward except closing it.

The send path in onCreate has a third gap. The loader is shown and sendChipHistory is called inside one try block. If the send throws, the exception is only printed. The loader stays up and no reply will ever come to hide it.

The fix I want has three parts: treat a failed reply as a failure rather than an empty list, show that failure in the place the screen already uses for "nothing here", and let a tap on that text send the request again. Moving views around or adding new layout widgets is out of scope for this file, so reusing noDataText is the natural choice. It is already the one status line the screen owns. I keep its layout text in a field the first time the views are built, swap in a failure message when loading fails, and put the layout text back after any successful reply. I cannot add a string resource from here, so the message lives in a private constant next to the fields.

For the reply itself, I parse into a fresh local list and only touch historyItems once the reply has proved good. If sc is 1, the array is walked into that local list, and a helper then clears historyItems, copies the new records in and refreshes or creates the adapter. The adapter still shares the same historyItems instance, so the in-place refill that the field's comment describes still holds. If sc is anything else, the local list stays null. If JSONException is thrown partway through the loop, I set it back to null in the catch, because a reply that breaks off halfway must not look like a shorter history. A null result goes to a failure helper instead.

I considered a simpler option: keep the current order, clear first, then call notifyDataSetChanged and show the failure text in the else branch. That would fix the adapter mismatch, but it still throws away rows from an earlier good reply because of one bad reply. Since the handler is registered again in onResume, 1071 replies can arrive more than once over the screen's life, so keeping good data is worth the small restructure. The failure helper therefore returns early when historyItems already holds rows, and leaves them and the hidden no-data text as they are. The failure message and retry appear only when there is nothing to show.

Retrying needs the request code in one place, so I move the show-loader-and-send pair from onCreate into a request method and call it both at startup and from the tap listener. In that method, an exception from the send now hides the loader and goes through the same failure helper. A request that never left the device then looks exactly like one the server refused. Two flags guard the tap. requestPending is set when a request goes out and cleared as soon as any 1071 reply arrives. loadFailed is set only while the failure message is on screen and cleared on a good reply. The listener retries only when loadFailed is true and requestPending is false, so tapping a normal "no data" message does nothing, and tapping again while a retry is in flight does not stack requests.

This forces an ordering change in onCreate. initViews used to run after the request was sent, which was safe only because the reply comes back later on the main thread. Now a send that fails right away calls the failure helper, which writes to noDataText, so the views must exist first. I call initViews before the request. initViews only needs appServices, which is assigned earlier, so nothing else moves. The comment above that call currently explains the old order, and I rewrite it to explain the new one.

Several comments become false and need fixing. The file header says the reply refills historyItems and shows or hides the no-data text, and that onCreate sends the request before building views. The comment in the handler says the list is emptied as soon as a reply arrives, before sc is read, which is exactly what I am removing. The comment about `this` inside the lambda being what the adapter constructor receives no longer applies, because the adapter is now built in a plain method where `this` is the activity as usual. The doc on noDataText says it is assigned before any reply because replies come after onCreate returns, and I restate that in terms of the new order. The 0-rows and 3-rows example moves with the visibility logic into the success helper.

Two example replies show the difference. Take a screen that already shows 3 rows, which then receives a reply with sc 0. Today historyItems drops to 0 entries while the adapter was never told, and noDataText stays GONE, so the screen still draws 3 rows over an empty list. With the new code, the local list stays null, the failure helper sees 3 rows in historyItems and returns, and the screen keeps its 3 rows, consistent with the adapter. Now take a first load whose reply has sc 0. Today nothing is shown and the loader is merely hidden. With the new code, noDataText shows the failure message as VISIBLE, loadFailed is true, and a tap sends the request again with the loader up.

A good reply with an empty data array still behaves as before for the player: historyItems ends with 0 entries, the adapter is created or notified, and noDataText is VISIBLE, now with its layout text restored in case a failure message was showing. A good reply with 3 rows gives GONE, as it does today. What callers see does not change. The settings popup still starts the screen with a plain intent, and the lobby test still reaches it the same way. No public name changes, and the request sent to the server and the fields read from its reply stay exactly as they are.

One edge I leave alone is a null msg.obj. It would throw outside the JSONException catch today and still would, and guarding it is not part of this task. A reply that arrives while no request is pending, for example after onResume re-registers the handler, is handled the same way as a requested one. Clearing requestPending then is harmless.

A test should pin down four things. A reply with sc not equal to 1 on a fresh screen leaves noDataText visible with the failure message, and a tap sends exactly one new request. A second tap before the reply sends nothing. A bad reply after a good 3-row reply keeps 3 rows and keeps noDataText hidden. A good reply after a failure restores the layout's no-data text and disables further retries on tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's chip history fetched from the server. onCreate registers the screen and its
- * handler with the session manager, shows the loader and sends the history request, then builds
- * the views. The reply, message code 1071, refills historyItems, creates or refreshes the adapter
- * and shows or hides the no-data text. onResume registers the handler again so that later replies
- * come back here.
+ * handler with the session manager, builds the views, then shows the loader and sends the history
+ * request. A good reply, message code 1071 with sc 1, refills historyItems, creates or refreshes
+ * the adapter and shows or hides the no-data text. A failed reply keeps earlier rows; with none,
+ * the no-data text shows a failure message that retries the request when tapped. onResume
+ * registers the handler again so that later replies come back here.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities;
 
@@ -36,9 +37,23 @@
     private RecyclerView historyRecycler;
     private ChipsHistoryAdapter historyAdapter;
     /**
-     * Shared with the adapter once it exists and refilled in place on each reply.
+     * Shared with the adapter once it exists and refilled in place on each successful reply; a
+     * failed reply leaves it as it is.
      */
     private ArrayList<RecordItem> historyItems;
+    /**
+     * True while a history request is out and no 1071 reply has come back yet.
+     */
+    private boolean requestPending;
+    /**
+     * True while the no-data text shows the failure message, so that a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text as the layout defines it, put back after a successful reply.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load chips history. Tap to try again.";
     private ImageView closeImage;
     private AppServices appServices;
     private LoaderDialog loadingDialog;
@@ -53,6 +68,15 @@
         appServices.appHelper.applyFontToViews(this, mainLayout);
 
         noDataText = (TextView) findViewById(R.id.txtNoData);
+        emptyText = noDataText.getText();
+        // While the failure message shows, a tap on it asks the server again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestPending)
+                    requestHistory();
+            }
+        });
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,26 +87,23 @@
     }
 
     private void initHandler(){
-        // Inside this lambda, this is the activity, which is what the adapter constructor
-        // receives.
+        // Replies are parsed into a fresh list first, so a failed or malformed reply cannot
+        // wipe rows that an earlier reply put on screen.
         handler = new Handler(msg -> {
             if (msg.what == 1071) {
+                requestPending = false;
                 try {
                     loadingDialog.hide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                ArrayList<RecordItem> received = null;
                 try {
-                    // The list is emptied as soon as a 1071 reply arrives, before its sc is read.
-                    if (historyItems==null){
-                        historyItems=new ArrayList<RecordItem>();
-                    }else {
-                        historyItems.clear();
-                    }
                     JSONObject dataObj = new JSONObject(msg.obj.toString());
                     int sc = dataObj.getInt("sc");
                     if (sc ==1) {
                         JSONArray data=dataObj.getJSONArray("data");
+                        received = new ArrayList<RecordItem>();
                         for (int i=0;i<data.length();i++){
                             RecordItem recordItem=new RecordItem();
                             // Each record keeps msg as its title, createdOn as its description,
@@ -92,25 +113,18 @@
                             recordItem.setDescription(data.getJSONObject(i).getString("createdOn"));
                             recordItem.setTimestamp(data.getJSONObject(i).getLong("chips"));
                             recordItem.setImageUrl(data.getJSONObject(i).getString("type"));
-                            historyItems.add(recordItem);
+                            received.add(recordItem);
                         }
-                        if(historyAdapter==null) {
-                            historyAdapter = new ChipsHistoryAdapter(this, historyItems);
-                            historyRecycler.setAdapter(historyAdapter);
-                        }
-                        else
-                            historyAdapter.notifyDataSetChanged();
-                        // An empty data array shows the no-data text; for example, 0 rows gives
-                        // VISIBLE and 3 rows gives GONE.
-                        if (historyItems.size() > 0)
-                            noDataText.setVisibility(View.GONE);
-                        else
-                            noDataText.setVisibility(View.VISIBLE);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that breaks off halfway counts as failed, not as a shorter list.
+                    received = null;
                 }
+                if (received != null)
+                    showHistory(received);
+                else
+                    showLoadFailure();
             }
             // Returning false lets the Handler fall back to its own empty handleMessage.
             return false;
@@ -118,8 +132,63 @@
     }
 
     /**
-     * Assigned in initViews, which runs before any reply is handled, since replies are handled
-     * on the main thread after onCreate returns.
+     * Puts a successfully parsed reply on screen. An empty data array shows the no-data text;
+     * for example, 0 rows gives VISIBLE and 3 rows gives GONE.
+     */
+    private void showHistory(ArrayList<RecordItem> received){
+        loadFailed = false;
+        if (historyItems==null){
+            historyItems=new ArrayList<RecordItem>();
+        }else {
+            historyItems.clear();
+        }
+        historyItems.addAll(received);
+        if(historyAdapter==null) {
+            historyAdapter = new ChipsHistoryAdapter(this, historyItems);
+            historyRecycler.setAdapter(historyAdapter);
+        }
+        else
+            historyAdapter.notifyDataSetChanged();
+        noDataText.setText(emptyText);
+        if (historyItems.size() > 0)
+            noDataText.setVisibility(View.GONE);
+        else
+            noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply whose sc is not 1, a malformed reply, or a request that could not be sent.
+     * Rows from an earlier successful reply stay on screen; with none, the no-data text shows the
+     * failure message and a tap on it sends the request again.
+     */
+    private void showLoadFailure(){
+        if (historyItems != null && historyItems.size() > 0)
+            return;
+        loadFailed = true;
+        noDataText.setText(LOAD_FAILED_TEXT);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestHistory(){
+        requestPending = true;
+        try {
+            loadingDialog.show(getString(R.string.getting_chips_history));
+            appServices.requestSender.sendChipHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPending = false;
+            try {
+                loadingDialog.hide();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Assigned in initViews, which runs before the first request is sent and so before any
+     * reply or send failure is handled.
      */
     TextView  noDataText;
 
@@ -135,15 +204,10 @@
         initHandler();
         appServices.sessionManager.setHandler(handler);
 
-        try {
-            loadingDialog.show(getString(R.string.getting_chips_history));
-            appServices.requestSender.sendChipHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // initViews runs after the request is sent; the reply is handled only after onCreate
-        // returns, so historyRecycler is ready when the adapter is attached.
+        // initViews runs before the request is sent, so a request that fails to go out can
+        // already show the failure message in noDataText.
         initViews();
+        requestHistory();
     }
 
     @Override
